Several checks in PlainHelpersTest pass even if the helper under test is wrong. The deactivated child has no sibling after it, so nothing proves its children land in its place. The focus tree has one branch, so following any child looks the same as following the focused one. The innermost rect is square, only one of the two activity flags is ever off, and the byte copy never covers a whole array. Please sharpen these cases so such mistakes fail, keeping every rule already checked, and correct the comment about a cancelled enter.

The common fault in these checks is that their inputs are too symmetrical. Each one states a rule in its comment, but the data lets a different rule give the same answer. I want inputs where the stated rule and the likely mistakes part ways. This is work on the checks alone; the helpers stay as they are, and I expect them to pass, since each new case follows the rule the comments already describe.

Flattening shows it most clearly. The comment says a Deactivated child is replaced in place, and the expected list is active, x, y. Nothing follows off in that list, so a helper that gathers the ordinary children first and appends the expanded ones at the end also gives active, x, y. With an Inactive tail created under root after off, the correct result is active, x, y, tail, while the appending helper gives active, tail, x, y and fails.

The cancel case needs its comment put right as well. It says that FocusRequester.Cancel drops the deactivated subtree, yet the assertion expects an empty list, although active is an ordinary child and sits in the list just before. So cancelling empties the whole result. The assertion already says this and stays as it is, and tail now makes it stricter: a helper that clears what it has and then carries on would leave tail behind. I infer that the helper stops at that point; this is the one expectation in the cancel case to confirm when the test runs.

The requester case gets the same tail, so its list becomes active, y, tail. I also want to know whose order counts when a requester names more than one node. Adding a local for x after the one for y gives locals in the order y, null, x, whereas x was created before y under off. The expected list is active, y, x, tail. A helper that filters the children of off by the requester would give x before y, which the single named node cannot reveal. The helper probably walks the locals in order, and this pins it.

One deactivated child still leaves room for a helper that handles only the first, or that pools the expansions. A separate small test has two of them with an Inactive node between, and the child of the second is created before the children of the first. The expected order a, b, between, c therefore comes from the position of the parents and not from the order of creation. I make it its own test because the existing one already changes the enter lambda twice, and a third theme there would make a failure harder to read.

The focus search has a single line of nodes: root, mid, leaf. Its comment speaks of focusedChild links, but a walk through the first entry of children would also end at leaf. I give root a side branch ahead of mid, with an Active leaf of its own. With root linked to side the answer has to be sideLeaf, and once root is linked to mid it has to be leaf. A first-child walk fails the second check and a last-child walk fails the first, so the link is the only thing that explains both.

Two ActiveParent branches under one root would be an odd state in a running focus system. I accept it here because the trees are built by hand and the point is to offer a tempting wrong turn. If side were Inactive, a walk that skips inactive nodes would still reach leaf by luck, and the check would be weaker.

For the bounds, the innermost rect is 5, 5, 15, 15, so its width and height are both 10 and its left and top are both 5. Today the expected rect is 15, 25, 25, 35, and a helper that swaps width and height gives exactly the same. With 5, 8, 15, 28 the size is 10 by 20 and the expected rect is 15, 28, 25, 48; the swapped version would give 15, 28, 35, 38. I leave the offsets of inner and top alone. Top sits at zero, and whether the outermost offset should count is a question about the helper that I do not want to settle in passing.

Activity depends on two flags, but the only negative case with a wrapper is attached and not placed. A helper that reads isPlaced alone passes it. The mirrored case, placed and not attached, closes that. Both cases also use a null parent and Rect.Zero, which differs from the node found active earlier, so a helper that rejects empty rects would pass for the wrong reason. A wrapper of the same shape with both flags on has to be active, which leaves the flags as the only difference.

The byte copy takes three of six bytes, so the result can never be the source array itself. The case where a shortcut could hand back its argument is a range over the whole array. I check that the result is another object, then write to the source and expect the copy to still hold 7, 8, 9. A range of start 4 and length 2 ends exactly at the last byte and has to give 5 and 6, which guards the upper edge.

I considered one shared builder for richer trees, but each case needs a different asymmetry, and local values next to their assertion are easier to follow. The only supporting change is the import for assertNotSame. No rule loses its check: the expected lists grow, the rect keeps its arithmetic with more telling numbers, and the remaining cases come on top of what is there.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,10 +38,14 @@
         val off = FocusModifier(root, FocusState.Deactivated)
         val x = FocusModifier(off)
         val y = FocusModifier(off)
-        // A Deactivated child is replaced in place by its own children, in order: active, x, y.
-        assertEquals(listOf(active, x, y), flatten(root))
+        // Tail follows off, so children added at the end of the result do not pass for in place.
+        val tail = FocusModifier(root, FocusState.Inactive)
+        // A Deactivated child is replaced in place by its own children, in order: active, x, y,
+        // tail.
+        assertEquals(listOf(active, x, y, tail), flatten(root))
         off.focusProperties.enter = { FocusRequester.Cancel }
-        // An enter lambda returning FocusRequester.Cancel drops the whole deactivated subtree.
+        // An enter lambda returning FocusRequester.Cancel empties the whole result, so the
+        // siblings before and after the deactivated child are gone too.
         assertEquals(emptyList<FocusModifier>(), flatten(root))
         val requester = FocusRequester()
         requester.focusRequesterModifierLocals.add(FocusRequesterModifierLocal(y))
@@ -48,14 +53,37 @@
         off.focusProperties.enter = { requester }
         // With a requester, only nodes named by its modifier locals take the place of the
         // deactivated child; the local holding null adds nothing, and x is left out.
-        assertEquals(listOf(active, y), flatten(root))
+        assertEquals(listOf(active, y, tail), flatten(root))
+        requester.focusRequesterModifierLocals.add(FocusRequesterModifierLocal(x))
+        // Several named nodes come in the order of the locals, not in their order under off.
+        assertEquals(listOf(active, y, x, tail), flatten(root))
+    }
+
+    @Test
+    fun flattenChildNodesExpandsEachDeactivatedChildAtItsPlace() {
+        val root = FocusModifier()
+        val first = FocusModifier(root, FocusState.Deactivated)
+        val between = FocusModifier(root, FocusState.Inactive)
+        val second = FocusModifier(root, FocusState.Deactivated)
+        // The child of second is created first, so the order of creation gives another list.
+        val c = FocusModifier(second)
+        val a = FocusModifier(first)
+        val b = FocusModifier(first)
+        assertEquals(listOf(a, b, between, c), flatten(root))
     }
 
     @Test
     fun focusSearchUpAndDownTheTree() {
         val root = FocusModifier(null, FocusState.ActiveParent)
+        // Root has two branches that each end in an Active leaf, so only its focusedChild link
+        // tells which leaf is the right one.
+        val side = FocusModifier(root, FocusState.ActiveParent)
+        val sideLeaf = FocusModifier(side, FocusState.Active)
+        side.focusedChild = sideLeaf
         val mid = FocusModifier(root, FocusState.ActiveParent)
         val leaf = FocusModifier(mid, FocusState.Active)
+        root.focusedChild = side
+        assertSame(sideLeaf, LayoutUtils.findNearestParent(root))
         root.focusedChild = mid
         mid.focusedChild = leaf
         // The search follows focusedChild links down from an ActiveParent until it reaches the
@@ -73,14 +101,21 @@
     fun boundsAndActivityOfTheLayoutWrapper() {
         val top = LayoutWrapper(LayoutNode(), null, Rect(0f, 0f, 100f, 100f))
         val inner = LayoutWrapper(LayoutNode(), top, Rect(10f, 20f, 40f, 60f))
-        val node = FocusModifier().apply { layoutNodeWrapper = LayoutWrapper(LayoutNode(), inner, Rect(5f, 5f, 15f, 15f)) }
-        // Offsets add up along the wrapper chain: left 5+10+0=15, top 5+20+0=25, and the 10 by 10
-        // size of the innermost rect gives 25 and 35.
-        assertEquals(Rect(15f, 25f, 25f, 35f), LayoutUtils.getBoundingRect(node))
+        val node = FocusModifier().apply { layoutNodeWrapper = LayoutWrapper(LayoutNode(), inner, Rect(5f, 8f, 15f, 28f)) }
+        // Offsets add up along the wrapper chain: left 5+10+0=15, top 8+20+0=28, and the innermost
+        // rect, 10 wide and 20 high, gives 25 and 48. It is not square, so swapped sides show.
+        assertEquals(Rect(15f, 28f, 25f, 48f), LayoutUtils.getBoundingRect(node))
         assertTrue(LayoutUtils.isLayoutNodeActive(node))
         val empty = FocusModifier()
         // With no wrapper the bounds are Rect.Zero and the node is not active.
         assertEquals(Rect.Zero, LayoutUtils.getBoundingRect(empty))
+        assertFalse(LayoutUtils.isLayoutNodeActive(empty))
+        // With both flags on, a wrapper without parent or size is active, so in the two cases
+        // after it only the flags make the difference.
+        empty.layoutNodeWrapper = LayoutWrapper(LayoutNode(isAttached = true, isPlaced = true), null, Rect.Zero)
+        assertTrue(LayoutUtils.isLayoutNodeActive(empty))
+        // A node that is placed but not attached is not active.
+        empty.layoutNodeWrapper = LayoutWrapper(LayoutNode(isAttached = false, isPlaced = true), null, Rect.Zero)
         assertFalse(LayoutUtils.isLayoutNodeActive(empty))
         // A node that is attached but not placed is still not active.
         empty.layoutNodeWrapper = LayoutWrapper(LayoutNode(isAttached = true, isPlaced = false), null, Rect.Zero)
@@ -91,6 +126,14 @@
     fun byteRangeCopyAndIntArray() {
         // Start 2 and length 3 copy indices 2 to 4, which hold 3, 4 and 5.
         assertArrayEquals(byteArrayOf(3, 4, 5), MotionUtils.INSTANCE.copyFrom(byteArrayOf(1, 2, 3, 4, 5, 6), 2, 3))
+        // Start 4 and length 2 end exactly at the last byte.
+        assertArrayEquals(byteArrayOf(5, 6), MotionUtils.INSTANCE.copyFrom(byteArrayOf(1, 2, 3, 4, 5, 6), 4, 2))
+        val source = byteArrayOf(7, 8, 9)
+        val copy = MotionUtils.INSTANCE.copyFrom(source, 0, 3)
+        // A range over the whole array is a copy too, so a later write to the source stays out.
+        assertNotSame(source, copy)
+        source[0] = 1
+        assertArrayEquals(byteArrayOf(7, 8, 9), copy)
         // The constructor only has to accept an empty array, null and a short array without
         // throwing.
         MotionUtils(intArrayOf())
